The type icon in a class row is chosen by searching the raw filter string for the text "tag_type=event". A filter such as "sub_tag_type=event" or "tag_type=event_series" therefore shows the event icon, although it does not ask for events. Rows should show the event icon only when the filter has a parameter named exactly tag_type with exactly the value event, and the class icon otherwise. Filters that really ask for events must keep the event icon, wherever the parameter stands, when it is repeated, and when the filter starts with a path or a question mark.

The row's type icon is decided in bind by filter.contains("tag_type=event"). That is a substring test on a string that is really a list of parameters, so it ignores where a parameter name starts and where its value ends. The comment above the test admits that any filter containing the text anywhere gets the event icon. The result is a wrong icon for every filter that matches only because a parameter name merely ends in tag_type, or because a tag_type value merely begins with event.

Just above that test, bind already splits the filter on "&" and "=" and fills filterQuery with the resulting keys and values. The icon test does not consult that map and goes back to the raw string. So the structure needed for a correct answer is built on each bind, and the decision is still made without it. The cause is the test itself, not missing information.

Take "sub_tag_type=event&page=2". Today contains finds "tag_type=event" starting inside the longer name, so ic_v2_event is set. With the new check, the parameters are sub_tag_type with the value event and page with the value 2. Neither is named tag_type, so the icon becomes ic_v2_class. Likewise, "tag_type=event_series" matches today because its first characters are the searched text, whereas the new comparison sees the value event_series, which is not event, and picks the class icon.

The smallest remedy would be to compare filterQuery["tag_type"] with "event" where the test stands now. I do not want that, because the map keeps only the last value of a repeated key. For "tag_type=event&tag_type=class" the present test gives the event icon, while the map would hold class and the icon would silently change. The aim is to stop accidental matches, not to reinterpret filters that do name events. Keeping the parameters as a list of pairs and asking whether any of them matches avoids that side effect.

A second trap is the start of the filter. If a filter arrives as "?tag_type=event" or as a path followed by a question mark, the substring test accepts it today, but a plain split on "=" would give the name "?tag_type" and lose the match. I therefore cut the name at its last question mark. This applies only to the part before "=", so a question mark inside a value does no harm: in "tag_type=event&q=what?" the name q has none, and tag_type still matches.

The existing parsing also takes the last piece after splitting a pair on "=" as its value. For "tag_type=x=event" that yields event, although the value as written is x=event. Once the icon depends on parsed values, that detail matters, because it would create a new false match that even the substring test does not produce. Taking everything after the first "=" keeps the value whole, and the class icon remains for this filter.

A piece without "=" maps to itself in the current parsing. For the icon it carries no value to compare, so the new parsing skips it. This also covers the empty filter: splitting an empty string gives one empty piece, which has no "=", so no parameter is produced and the class icon is chosen. That is the same icon as today, since an empty string cannot contain the searched text. No separate emptiness check is needed.

The filter is a val of the holder and is fixed at construction, so the answer cannot differ between two binds of the same holder. I choose the drawable once, as a property of the holder, and let bind only apply it. The parsing that now runs for every bound row can then leave bind altogether, along with filterQuery and filterPairs. The setIcon call itself stays in bind and still targets icType_layoutType, and the colour filter that follows it is untouched.

I place the decision in the companion object, because it needs only the filter string and neither the row view nor DataManager. Making it internal lets a unit test in the same module call it directly, without constructing a holder around an inflated view. The splitting helper stays private, since no other code has a reason to rely on its exact form.

The constructor keeps its four parameters, and bind keeps its signature. ClassesAdapter creates the holder with the context, the inflated card, its data manager and the filter, and then calls bind with a list item and the click listener, so both calls keep working unchanged. The only difference on screen is the icon for filters that matched by accident. The description at the top should also state the exact rule, because it currently says only that the filter picks the icon.

One form remains to be checked with whoever builds the filters: a combined value such as "tag_type=event,class". It gets the event icon today and would get the class icon under an exact comparison. Nothing in this parsing treats a comma as a separator, so filters probably carry a single value per parameter. I prefer not to invent a list syntax here, because a mixed list has no obvious claim to the event icon anyway.

Tests should pin down the decision for both sides. The event answer is expected for "tag_type=event", "page=2&tag_type=event", "?tag_type=event" and "tag_type=event&tag_type=class". The negative answer is expected for the empty string, "tag_type", "tag_type=class", "sub_tag_type=event", "tag_type=event_series" and "tag_type=x=event". The comparison should also stay case-sensitive, as the substring test is, so "tag_type=Event" belongs with the negative cases.

@@ -3,7 +3,8 @@
  * fills the image, program, name, status, type icon and label, category, provider, location and
  * date badge, and finally sends row clicks to the adapter's listener. Colors come from
  * DataManager's contentEventColor and primaryColor, and the filter string given at construction
- * picks the event or class icon for every row this holder binds.
+ * picks the event or class icon for every row this holder binds: the event icon is used only
+ * when the filter has a parameter named tag_type whose value is exactly event.
  */
 package app.classlist2
 
@@ -31,6 +32,13 @@
 class ClassViewHolder2(context: Context, itemView: View, val mDataManager: DataManager, val filter: String) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Type icon shown on every row this holder binds. The filter never changes after
+     * construction, so the icon is chosen once here instead of on each bind.
+     */
+    private val typeIconRes: Int =
+        if (isEventFilter(filter)) R.drawable.ic_v2_event else R.drawable.ic_v2_class
+
+    /**
      * Inside with(itemView), context resolves to the row view's own context, because the
      * constructor's context parameter is not a property and so is not visible in member functions.
      */
@@ -54,34 +62,8 @@
             // Set status
             SlotUtils.setStatusLabel(context, mDataManager, findViewById(ViewIds.tvStatus), mClasses.label)
 
-            // Parses a filter such as "tag_type=event&page=2" into {tag_type=event, page=2}. Each
-            // &-separated pair is split on "=", with the first part as key and the last as value,
-            // so a pair without "=" maps to itself and a repeated key keeps its last value.
-            val filterQuery: MutableMap<String, String> = HashMap<String, String>()
-            val filterPairs = java.util.ArrayList<String?>()
-            if (filter.isNotEmpty()) {
-                if (filter.split("&").size > 0) {
-                    filterPairs.addAll(filter.split("&"))
-                } else {
-                    filterPairs.add(filter)
-                }
-                if (filterPairs.size > 0) {
-                    for (i in filterPairs.indices) {
-                        filterQuery.put(
-                            filterPairs[i]!!.split("=").first(),
-                            filterPairs[i]!!.split("=").last()
-                        )
-                    }
-                }
-            }
-
-            // This is a plain substring test on the raw filter string, so any filter that contains
-            // tag_type=event anywhere gets the event icon.
-            if (filter.contains("tag_type=event")) {
-                IconBinder.setIcon(findViewById(ViewIds.icType_layoutType), R.drawable.ic_v2_event)
-            } else {
-                IconBinder.setIcon(findViewById(ViewIds.icType_layoutType), R.drawable.ic_v2_class)
-            }
+            // The icon depends on the filter alone, not on the item shown in this row.
+            IconBinder.setIcon(findViewById(ViewIds.icType_layoutType), typeIconRes)
             // Color.parseColor throws IllegalArgumentException if contentEventColor is not a
             // parseable color string such as "#RRGGBB".
             findViewById<ImageView>(ViewIds.icType_layoutType).setColorFilter(
@@ -134,6 +116,43 @@
         }
     }
 
+    companion object {
+        private const val PARAM_TAG_TYPE = "tag_type"
+        private const val TAG_TYPE_EVENT = "event"
+
+        /**
+         * Tells whether the filter asks for events, which means that one of its parameters is
+         * named exactly tag_type and has exactly the value event. Names or values that merely
+         * contain this text, as in "sub_tag_type=event" or "tag_type=event_series", do not count.
+         */
+        internal fun isEventFilter(filter: String): Boolean {
+            return parseFilter(filter).any { (name, value) ->
+                name == PARAM_TAG_TYPE && value == TAG_TYPE_EVENT
+            }
+        }
+
+        /**
+         * Parses a filter such as "tag_type=event&page=2" into (tag_type, event), (page, 2).
+         * Repeated names are all kept, in the order of the filter, and the value is everything
+         * after the first "=".
+         */
+        private fun parseFilter(filter: String): List<Pair<String, String>> {
+            val parameters = ArrayList<Pair<String, String>>()
+            for (part in filter.split("&")) {
+                // A part without "=" has no value to compare. An empty filter ends up here too.
+                if (!part.contains("=")) {
+                    continue
+                }
+                // The filter may start with "?" or with a path before it, which is not part of
+                // the first parameter's name.
+                val name = part.substringBefore("=").substringAfterLast("?")
+                val value = part.substringAfter("=")
+                parameters.add(Pair(name, value))
+            }
+            return parameters
+        }
+    }
+
     //region private methods
     private fun onClassClicked(
         mClickListener: ClassesAdapter.ClickListener,
